A Google Drive filter can say only whether it is empty, and that answer is wrong in one case: with a lone "all" file type and all days, it reports empty even when an ownership other than "allfiles" is chosen, although that ownership is sent with the request. Callers also cannot ask which choices narrow the search, so they repeat the default rules themselves. Let a caller find out which of ownership, file type and date are narrowing, and make the empty answer agree with it. A null type list should count as no types. The request itself must stay the same.

The emptiness check works from two booleans. One says the ownership is the default, meaning null or named "allfiles". The other says the type list holds exactly one entry named "all" and the date covers all days. The return expression gives false for more than one type, and otherwise accepts either the second boolean alone or the default ownership together with no types and all days.

The fault sits in that "either". The lone "all" branch never looks at ownership, and the comment above it says so openly: it counts as empty whatever the ownership is. The request builder disagrees, because it puts a "category" clause in whenever the ownership is non-null and not "allfiles". So the same object can call itself empty while it asks the server for a narrower set of files.

Take an ownership named "mine", one type named "all", and all days. Today the default-ownership boolean is false, the single-type boolean is true, and the method returns true. Yet the request carries a category of "mine". With the rule I want, ownership is the one narrowing choice, so the set holds OWNERSHIP alone and the empty answer becomes false.

I could repair this by adding the ownership test to the lone "all" branch and stopping there. That fixes the one answer but leaves the default rules tangled in a single expression and still tells a caller nothing about which choice is active. The filter dialog already compares the ownership name with "allfiles" for its text colour, which is this class's rule written out a second time. A query that names the narrowing choices serves that need and makes the yes-or-no answer a simple consequence.

A count would be a smaller answer, but it would not tell a caller which row to highlight, and a caller can take the size of a set anyway. Three separate public booleans would work too, though each caller would then have to combine them and could forget one. I settle on an enum with OWNERSHIP, FILE_TYPE and DATE, and a method that returns an EnumSet. The set is built afresh on each call, so a caller that changes it does not disturb the filter, and it iterates in the declared order.

The portal and the app id stay out of the set. The present emptiness check reads neither, and they choose which account is searched rather than narrowing what is found inside it. If I counted them, every filter with an account picked would stop being empty, which is a much wider change than the one I am after. I state this in the comments so that nobody takes it for an oversight.

The ownership test moves into one private method that is true when the object is non-null and its name is not "allfiles". That is exactly the condition in front of the category clause, so the request builder can use the method and send what it sends now. Sharing it matters, because today two places each write out their own copy of what a default ownership is. Null remains an ordinary state here, as the dialog does set the ownership to null.

The file type test needs more care. No types means no narrowing, a single type narrows unless it is named "all", and two or more always narrow, even if one of them is "all". That last point follows the present check, which returns false for any list longer than one. For example, with "allfiles" ownership, types "all" and "pdf", and all days, the method returns false now; afterwards the set holds FILE_TYPE and the answer is still false.

I do not reuse the type test in front of the "searchin" clause. That clause goes out for any non-empty list, so a lone "all" is sent by name. Dropping it would look tidy, but it would change the request, and I cannot assume the server treats a missing clause the same way. A short comment there explains why the two conditions differ, since the next reader would otherwise be tempted to unify them.

There is one smaller difference. The request builder tolerates a null type list, while the emptiness check calls size on it directly and would throw a NullPointerException. My type test treats null as no types, which matches the builder. The date part keeps relying on isDateAllDays, so a lone "all" with a narrower date range is still non-empty, now because DATE is in the set.

The combinations that should not move are easy to walk through. Default ownership with no types and all days gives an empty set and true, as before. Default ownership with a lone "all" and all days also stays true. A non-default ownership with no types is already false and remains so, as does a single type not named "all". Only the lone "all" with a non-default ownership on all days flips, apart from the null list. Code that asks whether the filter is empty probably uses it to mark a filter as applied or to skip it, and those places still deserve a check, though false is the answer that matches the request.

A test should pin the flipped case first, asserting both the OWNERSHIP-only set and the false answer. It should then cover each choice narrowing alone, the null and empty type lists, and "all" beside another type. One case should set a portal and an app id on an otherwise default filter and expect an empty set. Finally, a check on the request array should confirm that "allfiles" still produces no category clause and that a lone "all" still produces its "searchin" clause.

@@ -2,13 +2,17 @@
  * Holds a filter built with the key "gdrive" from a portal, an app id, an ownership choice and a
  * file type list. toJsonArray turns each into a clause in that order, then adds the base date
  * clause. Ownership "allfiles" is never sent, and types are sent by name with flag 2.
- * isEmptyFilter treats "allfiles" ownership and a lone "all" type as defaults. clone gives the
+ * getActiveCriteria names which of ownership, file type and date narrow the search, taking
+ * "allfiles" ownership and a lone "all" type as defaults. isEmptyFilter is true when it names
+ * none. The portal and the app id choose the account and are never counted. clone gives the
  * copy its own type list and passes the portal through JsonFilters.copyOf.
  */
 package com.zoho.search.android.client.model.filter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,12 +21,44 @@
 
 public class GDriveFilterObject extends AbstractFilter {
 
+    /**
+     * The choices of this filter that can narrow a search within the chosen account.
+     */
+    public enum Criterion {
+        OWNERSHIP,
+        FILE_TYPE,
+        DATE
+    }
+
+    // Names of the choices that narrow nothing.
+    private static final String ALL_FILES_OWNERSHIP = "allfiles";
+    private static final String ALL_FILE_TYPES = "all";
+
     private ChildFilterObject ownerShipObject;
     private List<ChildFilterObject> fileTypeList = new ArrayList<>();
     private String appID;
 
     public GDriveFilterObject() {
         super("gdrive");
+    }
+
+    /**
+     * Tells which choices currently narrow the search. The portal and the app id only pick the
+     * account, so they are left out. The caller gets a new set on every call.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> activeCriteria = EnumSet.noneOf(Criterion.class);
+
+        if (isOwnerShipNarrowed())
+            activeCriteria.add(Criterion.OWNERSHIP);
+
+        if (isFileTypeNarrowed())
+            activeCriteria.add(Criterion.FILE_TYPE);
+
+        if (!isDateAllDays())
+            activeCriteria.add(Criterion.DATE);
+
+        return activeCriteria;
     }
 
     public void clearFileTypeList() {
@@ -47,6 +83,19 @@
 
     public ChildFilterObject getOwnerShipObject() {
         return ownerShipObject;
+    }
+
+    private boolean isOwnerShipNarrowed() {
+        return ownerShipObject != null && !ownerShipObject.getName().equals(ALL_FILES_OWNERSHIP);
+    }
+
+    // No types and a lone "all" are defaults. Two or more types always narrow, even with "all"
+    // among them.
+    private boolean isFileTypeNarrowed() {
+        if (fileTypeList == null || fileTypeList.isEmpty())
+            return false;
+
+        return fileTypeList.size() > 1 || !fileTypeList.get(0).getName().equals(ALL_FILE_TYPES);
     }
 
     public void updatePortalObject(ParentFilterObject portalObject) {
@@ -80,9 +129,10 @@
             jsonArray.put(JsonFilters.newStringEntry("app_id", appID));
 
         // Only ownership names other than "allfiles" reach the request.
-        if (ownerShipObject != null && !ownerShipObject.getName().equals("allfiles"))
+        if (isOwnerShipNarrowed())
             jsonArray.put(JsonFilters.newStringEntry("category", ownerShipObject.getName()));
 
+        // A lone "all" is sent by name too, although it does not count as an active criterion.
         if (fileTypeList != null && fileTypeList.size() > 0)
             jsonArray.put(JsonFilters.newArrayEntryWithFlag("searchin", JsonFilters.toNameArray(fileTypeList), 2));
 
@@ -92,13 +142,8 @@
 
     @Override
     public boolean isEmptyFilter() {
-        boolean isDefaultOwnerShip = ownerShipObject == null || ownerShipObject.getName().equals("allfiles");
-        // A lone "all" type with an all-days range counts as empty whatever the ownership is.
-        boolean isSingleDataType = fileTypeList.size() == 1 && fileTypeList.get(0).getName().equals("all") && isDateAllDays();
-
-        // Two or more types are never empty. With no types, empty needs default ownership and all
-        // days. Example: ownership "allfiles", no types and all days gives true, while one type
-        // not named "all" gives false.
-        return fileTypeList.size() > 1 ? false : (isSingleDataType || (isDefaultOwnerShip && fileTypeList.size() == 0 && isDateAllDays()));
+        // Example: ownership "allfiles", a lone "all" type and all days gives true, while any
+        // other ownership with the same type and days gives false.
+        return getActiveCriteria().isEmpty();
     }
 }
